The selected top-nav position is a bare index, and nothing checks it when a new menu arrives. A reload, for instance after a sign-in or sign-out, can insert, drop or reorder primary items. The index then silently stands for another item, or lies past the end of the menu. The selection should stay with its item when a load moves that item. If the item is gone, the position should stay put while it still exists in the new menu, and fall back to the first item otherwise. Positions -1 and Integer.MAX_VALUE, failed loads and the saved format must stay as they are.

The success consumer handles a non-empty menu in three moves: it clears the loading flag, sets the new NavigationModel on contentLiveData and posts the MVPD user or null to stateLiveData. It never looks at the selected position. That position is a plain integer kept in the SavedStateHandle under selected_top_nav, and it only means something together with the list of primary items that was current when it was chosen.

The menu is not constant over the life of the view model. AuthStateSubscriber calls reload whenever the session switches between a typed user and anything else, and a navigation module fetched for a different session can probably carry different primary items. So the list is replaced under an index that belongs to the old list.

Take a menu of A, B, C, D with position 2, which stands for C. After a sign-in the new menu is A, X, B, C, D. Under the present lines the content is replaced and the position is still 2, which now stands for B. With the new lines I look up the old item at 2, find C at index 3 in the new list and set the position to 3.

The second case is worse. With five items and position 4, a reload that delivers only the first three leaves position 4 today, one that no item of the new menu has. Whatever a screen does with it, highlighting nothing or indexing past the end, it is not right. With the new lines the fifth item is not found, 4 is not below the new size of 3, and the position becomes 0.

The fix belongs at delivery, because that is the one moment when both menus are at hand: the old one is still the value of contentLiveData and the new one is the argument. I could do it in reload instead, where Integer.MAX_VALUE is already reset to 0, but reload runs before the fetch and knows nothing of the coming menu. Leaving it to the fragments would mean repeating the rule in each of them, after the old content has already been overwritten.

Another option is to remember the selected item rather than its index. That would change what is stored under selected_top_nav and what every reader of selectedPosition receives, so I keep the index as the public and saved form and only translate it when a menu is replaced. Saved state from an earlier run keeps working, because it is still one integer under the same key.

The match relies on equals of the primary items. They are probably value classes, though that still has to be checked. If they are not, or if an item's own content changes between loads, the lookup finds nothing. For that reason a missing item does not send the selection straight to 0: the index stays as long as the new menu has it, which is exactly what happens today, and only an index with no item behind it falls back to the first one. A poor equals therefore costs the improvement but introduces no new jump. I also compare the item at the same index before searching, so a menu with two equal entries does not pull the selection to the earlier one.

Two values must not be touched. The reload comment says that -1 is kept on purpose and that Integer.MAX_VALUE is reset there, so neither is an index into the primary items. The resolving method returns any negative value and Integer.MAX_VALUE unchanged before it looks at either list. A null position, which reload already allows for, is read as -1 and so falls under the same rule, and nothing is written for it. I should still confirm that no screen stores some other out-of-range value with a meaning of its own, since such a value would now become 0.

The order of the two LiveData updates needs thought, because setValue dispatches at once and an observer of one may read the other. If the position always went last, an observer of the content could read 4 against a three-item menu. If it always went first, a move from 1 to 2 could be seen against an old menu with only two items. So a lower target goes out before the content and a higher one after it. A lower target is in range of both menus, and when the target is higher the old position is in range of the new menu too. No observer of these two sees an index without an item in those cases.

In between, an observer can still briefly see a valid index that stands for the wrong item. Two separate LiveData objects cannot avoid that, and today the wrong item is permanent rather than brief. When the target equals the current position nothing is written at all, so an unchanged menu causes no extra notification.

The very first load has no previous menu, since the content value is null until something is published. There is then no item to follow, and only the range rule applies. That matters for a position restored from saved state: an index of 4 restored against a three-item menu becomes 0, while 2 is kept. It cannot be followed to its item, because only the integer is saved, and I accept that limit rather than extend the stored data.

An empty primary list keeps its present route to onDataNotAvailable, with no change to content or position. When reload turns Integer.MAX_VALUE into 0 first, the selection stands for the old first item while the load runs, and it then follows that item like any other. That is consistent with what observers have been told by then. If the user picks another item during the load, the position is read at delivery, against the menu that is still current, so the newer choice is the one that is followed.

The consumer would get crowded with all this, so I move the publishing steps into their own private method and leave the consumer with the choice between a usable menu and a failure. The loading flag is still cleared first and the user is still posted last, so the state change continues to arrive after the content. The decision about the index goes into a static method without LiveData, which keeps the rule readable apart from the ordering. The comments on selectedPosition and in reload have to say that a delivered load can move the position, because the present wording in reload suggests it is simply kept.

Tests should pin down the moved item (2 to 3 in the example above), the shortened menu (4 to 0), a vanished item whose index still exists, and a first load with a restored position both inside and outside the menu. They should also check that -1 survives a reload, that an empty result leaves both content and position alone, and that an unchanged menu does not notify position observers again. One more test could observe both LiveData objects and assert that every index seen is within the current content, for a move down as well as a move up.

@@ -4,7 +4,8 @@
  * in saved state. On construction it turns the SessionObserver's session flow into an eagerly
  * shared StateFlow, starts the first load and launches an auth-state subscriber. Each load fetches
  * on the io scheduler, converts on computation and delivers on the main thread. There, a non-empty
- * result clears the loading flag, publishes the content and posts the current MVPD user or null.
+ * result clears the loading flag, publishes the content, keeps the selected position on the item
+ * it stood for and posts the current MVPD user or null.
  */
 package app.navigation2;
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -69,7 +72,9 @@
     public final Lazy converter;
     /**
      * The same LiveData as mutableSelectedPosition, stored in the SavedStateHandle under
-     * selected_top_nav.
+     * selected_top_nav. It is an index into the primary items of the content, so a load that
+     * delivers a different menu can move it. Negative values and Integer.MAX_VALUE stand for no
+     * primary item and are never moved by a load.
      */
     public final MutableLiveData selectedPosition;
     /**
@@ -184,25 +189,12 @@
                 NavigationState navigationState = (NavigationState) obj;
                 Intrinsics.checkNotNullParameter(navigationState, "it");
                 NavigationModel navigationModel = navigationState.navigationModel;
-                NavigationViewModel viewModel = NavigationViewModel.this;
-                // An empty primary list counts as a failure. Content is not replaced, and
-                // onDataNotAvailable handles the loading state.
+                // An empty primary list counts as a failure. Neither the content nor the selected
+                // position is replaced, and onDataNotAvailable handles the loading state.
                 if (!navigationModel.primaryItems.isEmpty()) {
-                    viewModel.get_dataLoading().setValue(Boolean.FALSE);
-                    viewModel.contentLiveData.setValue(navigationModel);
-                    // The session is read at delivery time. For example, if NoAuthModel is still
-                    // current, null is posted.
-                    AuthModel navState = (AuthModel) viewModel.navState.getValue();
-                    MutableLiveData mutableLiveData = viewModel.stateLiveData;
-                    if (navState instanceof MvpdUser) {
-                        // postValue queues the update even on the main thread, so the state change
-                        // is applied after the content has been set.
-                        mutableLiveData.postValue(navState);
-                    } else {
-                        mutableLiveData.postValue(null);
-                    }
+                    publishNavigation(navigationModel);
                 } else {
-                    viewModel.onDataNotAvailable(new Throwable());
+                    onDataNotAvailable(new Throwable());
                 }
             }
         };
@@ -221,6 +213,62 @@
         this.contentDisposable = observer;
     }
 
+    /**
+     * Publishes a menu with at least one primary item. Runs on the main thread, while
+     * contentLiveData still holds the menu that the selected position refers to.
+     */
+    private void publishNavigation(NavigationModel navigationModel) {
+        get_dataLoading().setValue(Boolean.FALSE);
+        NavigationModel previousModel = (NavigationModel) this.contentLiveData.getValue();
+        List<?> previousItems = previousModel != null ? previousModel.primaryItems : null;
+        Integer num = (Integer) this.selectedPosition.getValue();
+        int selected = num != null ? num.intValue() : -1;
+        int target = resolvePosition(selected, previousItems, navigationModel.primaryItems);
+        // Observers run inside setValue and may read the other LiveData. A lower position exists in
+        // both menus, so it goes out before the content. A higher one may lie past the end of the
+        // previous menu, so it has to wait for the content.
+        if (target < selected) {
+            this.mutableSelectedPosition.setValue(target);
+        }
+        this.contentLiveData.setValue(navigationModel);
+        if (target > selected) {
+            this.mutableSelectedPosition.setValue(target);
+        }
+        // The session is read at delivery time. For example, if NoAuthModel is still current, null
+        // is posted.
+        AuthModel authModel = (AuthModel) this.navState.getValue();
+        // postValue queues the update even on the main thread, so the state change is applied after
+        // the content and the selected position have been set.
+        this.stateLiveData.postValue(authModel instanceof MvpdUser ? authModel : null);
+    }
+
+    /**
+     * Finds the position in newItems for the item selected in previousItems, which is null before
+     * the first successful load.
+     */
+    private static int resolvePosition(int selected, List<?> previousItems, List<?> newItems) {
+        // These values do not stand for a primary item.
+        if (selected < 0 || selected == Integer.MAX_VALUE) {
+            return selected;
+        }
+        boolean inNewMenu = selected < newItems.size();
+        if (previousItems != null && selected < previousItems.size()) {
+            Object selectedItem = previousItems.get(selected);
+            // Checked before the search, so that an equal item further up does not take over the
+            // selection.
+            if (inNewMenu && Intrinsics.areEqual(selectedItem, newItems.get(selected))) {
+                return selected;
+            }
+            int moved = newItems.indexOf(selectedItem);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // There is no item to follow. The position stays if the new menu has it, and otherwise
+        // falls back to the first item.
+        return inNewMenu ? selected : 0;
+    }
+
     public final void updateSelectedPosition(int i) {
         Logger.logDebug(NavigationViewModel.class.getSimpleName(), "selected position - " + i);
         mutableSelectedPosition.setValue(i);
@@ -241,7 +289,8 @@
         super.reload();
         Integer num = (Integer) this.selectedPosition.getValue();
         // A selected position of Integer.MAX_VALUE is reset to 0 before reloading. Any other
-        // value, including -1, is kept.
+        // value, including -1, is kept here. A position that stands for a primary item is matched
+        // to the new menu when the load delivers it.
         if (num != null && num.intValue() == Integer.MAX_VALUE) {
             Integer first = 0;
             this.mutableSelectedPosition.setValue(first);
